Tapping a map marker other than the configured community's opens the details window with text left from an earlier marker, or with no marker text at all, and its action still leads to the earlier position. The custom window should appear only for the matching community's marker; other markers should get the map's standard window. The action must always use the position and name the window was filled with.

There is one inflated view behind every marker. getInfoWindow copies snippet, title and position only when the marker's object equals communityName, but it returns the root view either way. The condition guards the filling of the window and not its use, so a marker that fails the comparison still gets the custom window, carrying whatever the last matching marker put there. The click handler has a related weakness: latLng is recorded when the window is filled, while communityName is read at the moment of the tap, so the two can come from different moments.

Take communityName "Green Court" and two markers, one with object "Green Court" and title "Green Court", the other with object "Office" and title "Office". Today, opening the first and then the second shows "Green Court" over the office marker, and a tap passes the Green Court position to showLocation. If the office marker is opened first, no marker text has been copied in yet and a tap passes a null latLng. With the new behaviour the office marker yields null from getInfoWindow in both orders, and the Green Court marker gets the same filled view as before.

Returning null is the way the AMap adapter contract lets an adapter decline a marker: the map then asks for the contents view and, failing that, draws its standard window from the marker's own title and snippet. I prefer this to filling the shared view for every marker. That would cure the stale text, but it would also offer the location action for places that are not the configured community, and it would leave communityName with nothing to decide. Blanking the fields for other markers would only swap wrong text for an empty window.

For the click, I keep the name next to the position at the moment the window is filled and pass that pair on. If the name is changed from "Green Court" to "River Park" while the first window is still open, a tap today sends the Green Court position with the name "River Park"; afterwards it sends "Green Court" with its own position. Since the custom view is only handed out after both values are set, the handler no longer runs with a null latLng merely because nothing has matched. The choice of tracking event by type is unaffected.

The marker object must still be a non-null String, as the cast and the equals call already require. CompanyHouseDetailsMapFragment sets both the type and the community name, so its matching marker behaves as it does now. DetailsMapFragment also builds this adapter, and it still has to be checked that it sets a name, because without one every marker there would get the standard window instead of an unfilled custom one. Tests should pin down null for a non-matching marker both before and after a match, the filled root view for a matching one, and a tap after a name change passing the earlier pair.

@@ -70,19 +70,28 @@
     private LatLng latLng;
 
     /**
+     * Community name the window was last filled for. Kept together with latLng so that a later
+     * setCommunityName call cannot pair a new name with the old position.
+     */
+    private String shownCommunityName;
+
+    /**
      * Each marker shown must carry a non-null String as its object, because of the cast and equals
-     * call. The same root view is returned for every marker, so a non-matching marker shows
-     * whatever text the last matching one left.
+     * call. The shared root view is returned only for a marker that matches communityName; any
+     * other marker gets null and so never shows text left by the last matching one.
      */
     @Override
     public View getInfoWindow(Marker marker) {
-        if(((String)marker.getObject()).equals(communityName)){
-            latLng = marker.getPosition();
+        if(!((String)marker.getObject()).equals(communityName)){
+            // With no contents view either, AMap falls back to its standard window.
+            return null;
+        }
 
-            mapEndInfoWindowBinding.snippetText.setText(marker.getSnippet());
-            mapEndInfoWindowBinding.titleText.setText(marker.getTitle());
+        latLng = marker.getPosition();
+        shownCommunityName = communityName;
 
-        }
+        mapEndInfoWindowBinding.snippetText.setText(marker.getSnippet());
+        mapEndInfoWindowBinding.titleText.setText(marker.getTitle());
 
         return mapEndInfoWindowBinding.getRoot();
     }
@@ -102,9 +111,9 @@
         mapEndInfoWindowBinding.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads latLng and communityName at click time, so it reflects the most recent
-                // matching getInfoWindow call.
-                CommunityLocationUtil.showLocation(latLng,communityName);
+                // Both values were stored by the most recent matching getInfoWindow call, so they
+                // always belong to the marker whose text the window shows.
+                CommunityLocationUtil.showLocation(latLng,shownCommunityName);
                 if (type == 1){
                     EventTracker.track(TrackEvents.INFO_WINDOW_CLICK_TYPE_ONE);
                 }else {
